ResumableObserver keeps doing expensive work after it has been disposed. A completion or error that arrives late still goes to the scheduler, and a run that fires after disposal still subscribes to the stored source, though nobody wants the result. Where streams are cancelled often, that is a wasted scheduler task or a whole wasted subscription each time. Once disposed, the observer should schedule nothing, hold on to no late error and start no source. Checking for disposal should also be as cheap as possible. Observers that are still live must behave exactly as they do today.

The costly operations in this class are the calls that leave it: schedule on the CompletableSource for kind 0, and subscribe on the stored source for kinds 1 and 2. None of them looks at whether the observer is still wanted. In onComplete and onError, kind 0 goes straight to schedule(this) and hands the result to DisposableHelper.replaceDisposable. In run, kinds 1 and 2 call subscribe(this) unconditionally.

For a disposed observer all of that is waste. The replaceDisposable helper probably disposes the new handle as soon as it sees the disposed marker in the reference, so the task is created, queued and then cancelled. That still costs an allocation and some contention on whatever queue the scheduler uses. Kinds 1 and 2 are worse, because subscribing can set a whole upstream chain going before the subscription is refused. Cancellation is ordinary in stream code, so this path deserves to be cheap.

The answer is already held in the reference, and isDisposed reads it. That method currently switches on kind and then evaluates the same expression in all three branches. I want to call it in front of every expensive step, so I reduce it to the single read and sentinel comparison. The dispatch costs little, but it buys nothing, and one line makes it plain that the check is valid for every kind.

Take a kind 0 observer whose reference holds the disposed sentinel, and call onError with an IOException saying "late". Today payload is set to that exception, schedule is called once and the handle goes to replaceDisposable. With the check in front, the method returns first: payload keeps its earlier value and schedule is called zero times. Similarly, a disposed kind 2 observer whose run fires calls subscribe once on its ReactiveStream today, and not at all afterwards. If the reference is still null because nothing has been set, the sentinel test should be false, so the source is subscribed to as before.

I considered guarding only inside replaceDisposable or in the scheduler, but by the time either is reached the task already exists or the call has been made. A separate volatile flag would duplicate state that the reference holds and would have to be kept in step with it. Checking at the point of the call needs no new state and costs a live observer one volatile read, which is small next to scheduling or subscribing.

The check is a shortcut and not a guarantee. Dispose can still land between the check and schedule or subscribe, and then the flow is the present one, with replaceDisposable still receiving the handle. That is why I leave those calls alone. In onError the check has to come before payload is assigned; otherwise a dead observer would keep the Throwable reachable for no reason. The order of storing the error and then scheduling must stay for live observers, since run has to find it.

There is a visible difference, and it is intended. A source with side effects on subscription no longer has them triggered by an observer that was disposed before run fired, and a source that ignores cancellation can no longer push events through such an observer. A late error is dropped quietly. It is not reported anywhere in onError today either, so I add no reporting here. The class comment describes run as the place where the source is subscribed to, so it should also say that a disposed observer skips that work.

Tests should use a counting CompletableSource, CompletableRunnable and ReactiveStream. After dispose, onComplete and onError on kind 0 should leave the schedule count at zero, with payload still null in the error case. Calling run on disposed kinds 1 and 2 should leave the subscribe count at zero. The same calls on live observers should each give a count of exactly one, and isDisposed should report false before dispose and true after it for all three kinds.

@@ -4,7 +4,9 @@
  * the CompletableSource's schedule. run then delivers that terminal event downstream. Kinds 1 and
  * 2 use run to subscribe their stored source to this object, and after that they forward events
  * straight downstream. The AtomicReference value holds the current Disposable2, and dispose clears
- * it, plus the QueueSlot in kinds 1 and 2.
+ * it, plus the QueueSlot in kinds 1 and 2. An observer that is already disposed skips the costly
+ * steps: kind 0 schedules nothing for a late terminal event, and in kinds 1 and 2 run does not
+ * subscribe to the source.
  */
 package unnamed;
 
@@ -50,18 +52,9 @@
 
     @Override
     public final boolean isDisposed() {
-        switch (this.kind) {
-            case 0: {
-                // All three kinds test the same reference value.
-                return DisposableHelper.isDisposedSentinel((Disposable2) get());
-            }
-            case 1: {
-                return DisposableHelper.isDisposedSentinel((Disposable2) get());
-            }
-            default: {
-                return DisposableHelper.isDisposedSentinel((Disposable2) get());
-            }
-        }
+        // All three kinds test the same reference value, so there is no dispatch on kind. This is
+        // called ahead of every schedule and subscribe and should stay a single read.
+        return DisposableHelper.isDisposedSentinel((Disposable2) get());
     }
 
     @Override
@@ -90,6 +83,11 @@
     public void onComplete() {
         switch (this.kind) {
             case 0: {
+                // No task is scheduled for an observer that is already disposed. A dispose that
+                // comes after this check is left to replaceDisposable.
+                if (isDisposed()) {
+                    return;
+                }
                 // Completion is not passed on here; run delivers it once the scheduled task runs,
                 // and the handle from schedule is installed in this reference.
                 DisposableHelper.replaceDisposable(this, ((CompletableSource) this.resource).schedule(this));
@@ -108,6 +106,11 @@
         Object obj = this.downstream;
         switch (i) {
             case 0: {
+                // As in onComplete. The check comes before the store so that a disposed observer
+                // does not keep the Throwable reachable.
+                if (isDisposed()) {
+                    return;
+                }
                 // The error is stored before scheduling so that run finds it; run later clears it
                 // before calling onError.
                 this.payload = th;
@@ -178,10 +181,18 @@
                 }
             }
             case 1: {
+                // Disposed before the task ran: nobody wants the events, so the source is not
+                // started at all. The same holds for kind 2 below.
+                if (isDisposed()) {
+                    return;
+                }
                 ((CompletableRunnable) obj).subscribe(this);
                 return;
             }
             default: {
+                if (isDisposed()) {
+                    return;
+                }
                 ((ReactiveStream) obj).subscribe(this);
                 return;
             }
